The kill reward cannot be switched off. The only way to change it is /killitem, which copies whatever is in hand. Running it with an empty hand quietly stores id 0, and every later player kill then builds an "empty" stack. A missing or unknown id in the configuration behaves the same way.

Admins need an explicit way to turn the reward off, and kills should give nothing while it is off. Running /killitem with an empty hand should no longer overwrite the reward. The command should tell the player how to disable it instead.

Today onKill reads "Item" and "Amount" from the shared configuration on every player kill. It passes the id straight to Material.getMaterial and builds an ItemStack from the result. Nothing checks those values first. If the configuration holds Item=0, the lookup probably yields the air material and the killer gets an air stack. If the id names no material, the lookup returns null and the ItemStack constructor probably fails. The reward is effectively always on, and its only "off" state is one of these broken ones.

The command side makes this easy to reach. The /killitem branch reads getTypeId and getAmount from the item in hand without looking at them. It writes both to the configuration, sends the confirmation message and saves. An admin with an empty hand gets the usual "L'id de l'item est 0" message, and the reward is silently replaced by nothing useful. There is no subcommand at all, and the comment above the branch says extra tokens are ignored.

I want an explicit way to disable the reward. The natural form is a second token on the existing command: "/killitem clear". The handler already splits the message into args, so checking args[1] fits the code as it stands. When args.length is greater than 1 and args[1] equals "clear" without regard to case, the handler sets Item and Amount to 0, sends a short confirmation in the same French, coloured style, saves the configuration and returns.

Storing 0 keeps the configuration format exactly as it is: the same two integer keys. It also means a configuration that never had the keys, where getInt gives 0, behaves as "off". A separate boolean key would also work, but it would add a setting, and it would still leave the 0-id case broken. So I make 0 itself the off value.

In onKill I read the id and amount into locals and return early if either is 0 or less. I then look up the material and return if it is null. Only after both checks do I build the stack and add it. The null check belongs to the same idea: an id that names nothing is treated as no reward rather than as an error inside the event. The comment about the deprecated numeric lookup stays next to the lookup. The class header comment gets updated to describe clear and the cases where no reward is given.

For the empty hand, the branch checks the type id after reading it. If it is 0, the handler tells the player they are holding nothing and names /killitem clear, then returns without touching the configuration. This drops the old accidental way of disabling the reward. The clear subcommand replaces it, and the message points there. The permission check still wraps everything, so players without Sya.Kill see no change.

Four examples. With Item=4 and Amount=64 in the configuration, a player kill gives 64 of type 4 now and afterwards. With Item=0, a kill today builds a stack for id 0. Afterwards onKill returns before any lookup and the killer gets nothing. Running "/killitem clear" today stores whatever is in hand, exactly like plain /killitem. Afterwards it stores 0 and 0 and reports the reward as disabled. Running plain /killitem with an empty hand today stores 0. Afterwards it only sends the hint.

On edge cases: "/killitem  clear" with two spaces splits into an empty args[1], so it falls through to copying the hand. That matches how the command already treats tokens. "/KILLITEM CLEAR" works because both comparisons ignore case. A negative amount edited into the file by hand is also treated as off, which is safer than passing it to ItemStack. Tests should cover several things: clear writes 0/0 and saves; a kill with Item=0 or Amount=0 adds nothing; a kill with an unknown id adds nothing and throws nothing; an empty-hand /killitem leaves the stored values unchanged; a normal /killitem still stores the id and amount in hand.

@@ -1,7 +1,9 @@
 /*
  * Rewards a player who kills another player with an item stack whose numeric type id and amount
  * are read from the plugin configuration. A player holding the Sya.Kill permission can set that
- * reward with /killitem, which copies the item in hand into the configuration and saves it.
+ * reward with /killitem, which copies the item in hand into the configuration and saves it, or
+ * turn it off with /killitem clear, which stores an id and amount of 0. No reward is given while
+ * the stored id or amount is 0 or the id names no material.
  * /explosion builds an Explosion at the sender's location. The configuration object is the one
  * shared with Main.
  */
@@ -36,9 +38,19 @@
 		Entity killer = e.getEntity().getKiller();
 		// getKiller is null for deaths not caused by a player, so only player kills give a reward.
 		if (killer != null && killer.getType() == EntityType.PLAYER) {
+			int id = config.getInt("Item");
+			int amount = config.getInt("Amount");
+			// An id or amount of 0 means the reward was turned off with /killitem clear.
+			if (id <= 0 || amount <= 0) {
+				return;
+			}
 			// The numeric-id Material lookup is deprecated, which is why the method suppresses
 			// warnings.
-			ItemStack is = new ItemStack(Material.getMaterial(config.getInt("Item")), config.getInt("Amount"));
+			Material type = Material.getMaterial(id);
+			if (type == null) {
+				return;
+			}
+			ItemStack is = new ItemStack(type, amount);
 			((Player)killer).getInventory().addItem(is);
 		}
 	}
@@ -49,11 +61,23 @@
 		Player p = e.getPlayer();
 		String m = e.getMessage();
 		String[] args = m.split(" ");
-		// Only the first space-separated token is compared, so "/KillItem extra" still matches.
+		// The command name is compared without case. For /killitem, a second token of "clear"
+		// turns the reward off; any other extra tokens are ignored.
 		if (args[0].equalsIgnoreCase("/killitem")) {
 			if(p.hasPermission("Sya.Kill")) {
+				if (args.length > 1 && args[1].equalsIgnoreCase("clear")) {
+					config.set("Item", 0);
+					config.set("Amount", 0);
+					p.sendMessage(ChatColor.GOLD+"[SyaKill] "+ChatColor.AQUA+"La récompense de kill est désactivée.");
+					Main.getInstance().saveConfig();
+					return;
+				}
 				int it = p.getInventory().getItemInHand().getTypeId();
 				int ia = p.getInventory().getItemInHand().getAmount();
+				if (it == 0) {
+					p.sendMessage(ChatColor.GOLD+"[SyaKill] "+ChatColor.AQUA+"Tu ne tiens aucun item. Utilise "+ChatColor.RED+"/killitem clear"+ChatColor.AQUA+" pour désactiver la récompense.");
+					return;
+				}
 				// For example, holding 64 of type id 4 stores Item=4 and Amount=64.
 				config.set("Item", it);
 				config.set("Amount", ia);
